When a resource sync fails, the log and the exceptions rarely say which message was lost or which nodes missed it. A failed channel send logs only the bare exception text, and giving up after retries never names the nodes that stayed silent. These failures should identify the message and the addresses concerned, and serialization problems should be distinguishable from channel problems. An unexpected error while checking one in-flight message must not keep the others from being checked. A caller interrupted while starting a tracked send should keep its interrupt status and still get a RuntimeException.

I start from what an operator can learn when a sync does not reach a node. In sendMsgTo every exception ends in a log call with e.getMessage() and the stack trace. That text comes from whatever threw, so it need not mention the SyncMessage or the Address, although both are parameters of the method and available for free. If the exception has no message, the log line is just null above a trace.

The give-up path has the same gap one level up. When an entity is past its timeout with no retries left, the checker logs "Send {} failed after retried." with only the message filled in. The entity knows which destinations are still unconfirmed, because retry already returns CHECK_LIST.getUnchecked(), but that knowledge is dropped exactly where it matters. The two timeout logs in the future's get have the same hole.

A concrete case: message X is sent to A and B, A confirms and B never does. Today the final line reads "[Resource] Send X failed after retried.", and someone has to search for the silent node. With the unconfirmed addresses included it reads "[Resource] Send X to [B] failed after retried.", and A is rightly absent. This matters the more because ResourceSyncReceiver calls sendWithFuture as a plain statement and does not keep the future, so for that send the log is probably the main trace of a failure.

The checking loop has a more serious weakness. Nothing inside the while loop catches anything, so an exception from the resend leaves the loop and every entity after that one is skipped. The resend calls send, which asks validAddress about each address before sendMsgTo's own catch can help, so a failure there does escape. The loop is probably driven by a scheduled executor at a fixed rate, and such an executor cancels a periodic task once a run throws. If so, a single bad resend ends all retries and clean-up for good, silently.

I therefore put a try around the synchronized block for each entity and log the failure with its message and unconfirmed addresses. Catching around the whole loop would keep the schedule alive but would still skip the later entities in that pass. I keep it.remove() inside the monitor as it is now, so the locking around done, timeout and notifyAll does not shift.

I need to be sure that a persistently failing entity does not loop forever. The argument entity.retry() is evaluated before send runs, and it resets the timer and decrements retryCount. So with one retry left, a resend that throws leaves the count at 0, and after the next timeout the entity goes down the give-up branch, wakes its waiters and is removed. The guard cannot turn a failure into an endless cycle.

I catch Exception and not Throwable, which matches how the rest of these lines handle failures. An Error is still allowed to escape, and I think that is right, since carrying on after one is a different decision from tolerating a failed resend.

In sendMsgTo I separate serialization from the channel call. They mean different things to the reader: a payload that cannot be turned into bytes will fail for every address and on every resend, while a channel failure may pass. Both stay logged and swallowed, so send keeps returning normally to its callers. Failing a tracked send at once on a serialization error is tempting, but it would change what the future reports and when, so I leave that outcome alone.

The two "is not at current view" messages name the address but not the message. I give both the same form, so that all of these failures read alike: "Send X to [A] skipped, address is not at current view." for a plain send, and "ignored" in place of "skipped" for the tracked one, where entity.confirm(addr) still counts that address as confirmed. Anyone matching log lines on the old wording has to adjust, which is an accepted consequence of asking for better messages.

In replicate the catch of Exception wraps everything into a RuntimeException with no context, and it also swallows interruption: get() clears the thread's interrupt flag when it throws InterruptedException, and nobody sets it again. A caller that loops on its interrupt status never learns it was asked to stop. I catch InterruptedException first, set the flag back and throw a RuntimeException that says the wait was interrupted. The submitted task is not cancelled, so the message may still go out, and the wording says "Interrupted while sending" and does not claim failure.

For every other failure in replicate I keep the type and the caught exception as the cause, so code that unwraps it still finds the same object. The present message is the cause's toString(), and a caller may log only getMessage(), so I append e.getMessage() to the new text. If the task dies with a NullPointerException without a message while sending X to A and B, today's text is "java.util.concurrent.ExecutionException: java.lang.NullPointerException"; the new one is "[Resource] Failed to send X to [A, B]: java.lang.NullPointerException".

The shared wording comes from one small static helper that joins the message with Arrays.toString of the addresses. It also lets each parameterised log call keep a single argument, as those error calls have now, and it copes with a null address by printing null. A read-only accessor on the entity, taken under its monitor like its neighbours, supplies the unconfirmed addresses. I do not reuse retry for that, because it sleeps and uses up an attempt.

One edge remains in the future's get. The time limit is tested before done(), so a confirmation that lands just after the limit can still produce false. The log then prints an empty list, "X to []", which is literally true: nobody is outstanding. I leave the result as it is, since changing it belongs to the waiting semantics and not to the reporting.

Tests should pin three things. With two destinations and one confirmation, the give-up log contains only the silent address. With two overdue entities where the resend of the first throws, the second is still handled in the same pass and the first is eventually removed. And a thread interrupted while a tracked send is being started gets a RuntimeException whose cause is the InterruptedException, with isInterrupted() returning true afterwards.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -136,10 +137,16 @@
         try {
             // Blocks the caller until SendTask has registered the entity and sent to every
             // address; the returned future then only waits for confirmations. Any failure,
-            // interruption included, is rethrown as a RuntimeException.
+            // interruption included, is rethrown as a RuntimeException that names the message and
+            // its destinations.
             return new SyncFuture(SEND_POOL.submit(new SendTask(addresses, syncMessage)).get());
+        } catch (InterruptedException e) {
+            // The flag was cleared when the wait threw, so it is set again for the caller. The
+            // submitted task is not cancelled, so the message may still go out.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("[Resource] Interrupted while sending " + describe(syncMessage, addresses) + ".", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("[Resource] Failed to send " + describe(syncMessage, addresses) + ": " + e.getMessage(), e);
         }
     }
 
@@ -166,16 +173,33 @@
             if (validAddress(address)) {
                 sendMsgTo(address, msg);
             } else {
-                FineLoggerFactory.getLogger().error("[Resource] {} is not at current view", address);
-            }
-        }
+                FineLoggerFactory.getLogger().error("[Resource] Send {} skipped, address is not at current view.", describe(msg, address));
+            }
+        }
+    }
+
+    /**
+     * Names a message together with the addresses concerned, so that every failure text identifies
+     * both in the same form.
+     */
+    private static String describe(SyncMessage syncMessage, Address... addresses) {
+        return syncMessage + " to " + Arrays.toString(addresses);
     }
 
     private void sendMsgTo(Address address, SyncMessage syncMessage) {
+        byte[] payload;
+        try {
+            payload = Util.objectToByteBuffer(syncMessage);
+        } catch (Exception e) {
+            // Reported apart from channel failures, because a message that cannot be serialized
+            // most likely fails for every address and on every resend.
+            FineLoggerFactory.getLogger().error("[Resource] Failed to serialize " + describe(syncMessage, address) + ".", e);
+            return;
+        }
         try {
             // The message carries the destination, this node's own address as sender, and the
             // serialized SyncMessage as payload.
-            Message message = new Message(address, J_CHANNEL.getAddress(), Util.objectToByteBuffer(syncMessage));
+            Message message = new Message(address, J_CHANNEL.getAddress(), payload);
             J_CHANNEL.send(message);
             if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                 FineLoggerFactory.getLogger().debug("[Resource] {} is send to {}.", syncMessage, address);
@@ -183,7 +207,7 @@
         } catch (Exception e) {
             // Failures are logged and swallowed; for a tracked send the address just stays
             // unconfirmed, so the checker resends to it after the timeout.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("[Resource] Failed to send " + describe(syncMessage, address) + ".", e);
         }
     }
 
@@ -206,30 +230,37 @@
             Iterator<Map.Entry<String, SyncEntity>> it = sendingSyncEntities.entrySet().iterator();
             while (it.hasNext()) {
                 SyncEntity entity = it.next().getValue();
-                // Holding the entity's monitor keeps confirm and SyncFuture.get from interleaving
-                // with this check, and notifyAll requires it.
-                synchronized (entity) {
-                    if (entity.done()) {
-                        entity.notifyAll();
-                        it.remove();
-                    }
-                    // A done entity never counts as timed out, because timeout() checks done()
-                    // first, so it cannot be removed twice in one pass.
-                    if (entity.timeout()) {
-                        if (entity.shouldRetry()) {
-                            FineLoggerFactory.getLogger().info("[Resource] Sync {} timeout, retrying...", entity.getMessage());
-                            // retry sleeps, restarts the timer, uses up one retry and returns only
-                            // the unconfirmed addresses; the resend is untracked, but the same
-                            // entity still collects confirmations. With a retry count of 3, an
-                            // address that never confirms is sent to 4 times before the entity is
-                            // dropped.
-                            send(entity.retry(), entity.getMessage());
-                        } else {
+                try {
+                    // Holding the entity's monitor keeps confirm and SyncFuture.get from
+                    // interleaving with this check, and notifyAll requires it.
+                    synchronized (entity) {
+                        if (entity.done()) {
                             entity.notifyAll();
                             it.remove();
-                            FineLoggerFactory.getLogger().error("[Resource] Send {} failed after retried.", entity.getMessage());
+                        }
+                        // A done entity never counts as timed out, because timeout() checks done()
+                        // first, so it cannot be removed twice in one pass.
+                        if (entity.timeout()) {
+                            if (entity.shouldRetry()) {
+                                FineLoggerFactory.getLogger().info("[Resource] Sync {} timeout, retrying...", entity.getMessage());
+                                // retry sleeps, restarts the timer, uses up one retry and returns
+                                // only the unconfirmed addresses; the resend is untracked, but the
+                                // same entity still collects confirmations. With a retry count of
+                                // 3, an address that never confirms is sent to 4 times before the
+                                // entity is dropped.
+                                send(entity.retry(), entity.getMessage());
+                            } else {
+                                entity.notifyAll();
+                                it.remove();
+                                FineLoggerFactory.getLogger().error("[Resource] Send {} failed after retried.", describe(entity.getMessage(), entity.unconfirmed()));
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    // An exception leaving run would skip the remaining entities and cancel the
+                    // periodic check for good. A retry that fails here is already used up, so the
+                    // entity still reaches its end.
+                    FineLoggerFactory.getLogger().error("[Resource] Failed to check " + describe(entity.getMessage(), entity.unconfirmed()) + ".", e);
                 }
             }
         }
@@ -267,7 +298,7 @@
                     // without it; if every address is invalid, the entity is done at once and the
                     // future returns true.
                     entity.confirm(addr);
-                    FineLoggerFactory.getLogger().error("[Resource] {} is not at current view, ignored.", addr);
+                    FineLoggerFactory.getLogger().error("[Resource] Send {} ignored, address is not at current view.", describe(SYNC_MESSAGE, addr));
                 }
             }
             return entity;
@@ -368,6 +399,16 @@
             }
         }
 
+        /**
+         * The destinations still missing a confirmation, for failure messages; unlike retry it
+         * neither sleeps nor uses up an attempt.
+         */
+        Address[] unconfirmed() {
+            synchronized (this) {
+                return CHECK_LIST.getUnchecked();
+            }
+        }
+
         boolean shouldRetry() {
             return retryCount > 0;
         }
@@ -505,13 +546,13 @@
                     // The caller's limit is checked only when a wait ends; each wait lasts at most
                     // the time left in that limit, or ends sooner on notifyAll from confirm or the checker.
                     if (System.currentTimeMillis() - start > timeoutMs) {
-                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {}.", syncEntity.getMessage());
+                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {}.", describe(syncEntity.getMessage(), syncEntity.unconfirmed()));
                         return false;
                     }
                     // The entity has given up: it is past its timeout with no retries left, so a
                     // failure alert is also published.
                     if (syncEntity.timeout() && !syncEntity.shouldRetry()) {
-                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {} after retried.", syncEntity.getMessage());
+                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {} after retried.", describe(syncEntity.getMessage(), syncEntity.unconfirmed()));
                         FsyncMessagePublisher.getInstance().alertException("Fine-Core_Resource_sync_failed", MachineMarker.currentID());
                         return false;
                     }
